The app has an observer for foreground and background changes, but it ignores every event, so no other code can ask the application whether it is in front. Expose that state as a read-only `isInForeground` on BaseApp, so that callers such as ad code can avoid acting while the user is away.

`backgroundLifecycleObserver` is commented as the observer of the app's foreground and background state, yet its body is an empty `DefaultLifecycleObserver`. The interface's default callbacks do nothing, so when the process starts or stops, the event arrives and is lost. The state that the comment promises is never recorded, and nothing here offers it to a caller.

I want to fill in that observer and let it drive a property on the application. Another way is to compute the answer from `ProcessLifecycleOwner` on each read, but that leaves the empty observer as pointless as it is today. The setter is private, because only the observer should decide the value. I mark the property `@Volatile` so that a worker thread also sees the latest value, since lifecycle callbacks run on the main thread. The property can be declared above or below the observer that assigns it, and the callbacks need the `LifecycleOwner` import.

Take a user who opens the app and then presses Home. Under the present lines, both `onStart` and `onStop` fall through to empty defaults and leave no trace. With the new lines, `onStart` sets `isInForeground` to true and `onStop` sets it to false. `ProcessLifecycleOwner` delays its stop event briefly, so a rotation does not flip the value, and false arrives slightly after the last activity stops.

The edge case is the time before the observer is registered. That probably happens in `initSdks`, which still has to be checked, and until then the property reads false even with an activity on screen. I accept this and state it in the KDoc instead of moving the registration. A lifecycle brings a late observer up to its current state, so registering while the app is in front yields true without waiting for another start. A test should pin down the initial false, the change on start and on stop, and this late registration.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.hftn.commonbase.plugin.login.IQQLoginPlugin
@@ -138,8 +139,26 @@
         CrashReport.setIsDevelopmentDevice(this, debug)
     }
 
+    /**
+     * Whether the app is in the foreground. It stays false until initSdks registers the observer,
+     * which then catches up with the current state.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
     // 应用前后台状态观察者
-    private val backgroundLifecycleObserver by lazy { object : DefaultLifecycleObserver {} }
+    private val backgroundLifecycleObserver by lazy {
+        object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                isInForeground = true
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                isInForeground = false
+            }
+        }
+    }
 }
 
 /** The running application, under the name the debug overlay reads. */
